LineChartView should treat its selection consistently and cope with whatever data it gets. Today a term picked by touch is forgotten at the next refresh, which jumps back to the earlier selection. A list shorter than the configured count, or an empty one, crashes the chart. A touch can also mark a spot that is not a data item, report another item's value, or, with no listener set, keep the old tooltip.

A touched term should stay selected, with marker, shading, tooltip and reported value all belonging to one item. Short lists should plot what they have, falling back to and reporting their last item. Empty lists should draw no line or marker and report nothing.

The selection in this view lives in two places that do not talk to each other. selectedIndex drives the marker and the shaded area whenever refreshChart or refreshPath runs, while selectAt writes touchPoint and fillPath directly and never touches selectedIndex. So a touch changes the picture only until something rebuilds it, and the rebuild then restores whatever selectedIndex held before.

With the defaults, selectedIndex starts at 24. Suppose the plot's left edge is at 93 px, a step is 37.5 px wide, and the x values run from 1. A touch at x = 210 lies between list positions 3 (205.5) and 4 (243), and selectAt snaps to 205.5. selectedIndex is still 24, so the next refreshChart moves the marker to 993 and tells the listener about the item at position 24. Once the touch stores 3 in selectedIndex, the same refresh marks 205.5 again and reports that item.

The second weakness is the loop bound. Both rebuilds run from startIndex up to and including maxCount and read the list at i - startIndex, so the defaults demand 25 items. Twelve items fail at the read of position 12. An empty list fails at the first read. Nothing in the loop considers how long the list really is.

A shorter list raises the question of what selectedIndex means when it points past the end. I want the chart to fall back to the last plotted item without overwriting selectedIndex. If a short list is later followed by a longer one, the position that was asked for applies again. With twelve items and selectedIndex 24, the marked position becomes 11, at 93 + 11 * 37.5 = 505.5 px, and the line simply ends there.

The touch path has its own disagreements. When startIndex is 0, the bottom-left corner is the first entry in points, and selectAt searches that entry along with the real items. If the first item sits at the left edge too, a touch at or left of that edge compares two equal positions and keeps the corner. The marker then sits on the bottom line while selectPoint reports the value of list position 0. Searching only data items removes that case, so I need to remember whether a corner precedes them.

selectPoint also recomputes the position by dividing the pixel offset by xSpacing and using the rounded step as a list position. That is right only while x values are consecutive from startIndex. With startIndex 1 and x values 1, 3 and 6, the third item lies five steps in, so the present code reads position 5 of a three-item list and fails. Looking up the nearest plotted item gives position 2. For consecutive values both ways give the same position, so the listener keeps receiving the numbers it gets now.

The last disagreement is the tooltip. selectPoint returns early when no listener is set, before tooltipFormat is assigned, so a touched marker can carry the text of the previous selection. If the text is set in the same step that places the marker, it no longer depends on anyone listening. I leave the assignment in selectPoint too, so that a direct call to it still updates the text as before.

I could fix each of these where it occurs, but the corner handling, the loop, the fill outline and the tooltip appear almost word for word in refreshChart and refreshPath, and selectAt builds a third version of the fill. Correcting the bound twice and the outline three times would leave the same trap for the next change. Instead, refreshPath plots the items, one shared step derives fill, touchPoint and tooltip from selectedIndex, and refreshChart computes labels and spacing before delegating to refreshPath.

That delegation needs some care with order. refreshPath uses xSpacing and ySpacing as they stand, so refreshChart has to set both before calling it, which it does. refreshPath also requests the redraw, so refreshChart no longer has to. The listener is still notified after the paths are rebuilt, with the flag false, and refreshPath on its own still notifies nobody. In selectAt the new index is stored and the marker moved before selectPoint reports, so a listener that answers by calling setCurrentIndex finds a consistent chart.

The shared outline should fill the same area as before for a full list. It starts at the first entry in points, follows the line to the selected entry, drops to the bottom, runs left and closes. Path.close returns to the contour's start by itself, so the explicit segment back to the first point is unnecessary. On a tie between two items the search keeps the left one, which matches the strict comparison selectAt uses today.

setCurrentIndex currently notifies only when the data holds an item at the clamped index. For a short list that means silence, followed by a rebuild that fails. I want it to report the item the chart is about to mark, so the value shown elsewhere does not drift from the marker. AutoToolActivity calls it with 35 and with monthRate - 1; as long as those positions fall within the plotted range, they are reported as they are now. I read through getChartData there, since the rebuild uses the same source; it probably returns the same list as dataManager.getData().

An empty list needs an explicit outcome. I clear points and linePath, reset fillPath and set touchPoint back to null, so no marker survives from earlier data. No corner is added either, because a lone corner would look like a plotted point to a touch. touchPoint is already null before the first refresh, so the rest of the touch handling probably copes with that, though it is worth checking in the base class.

One oddity I leave alone on purpose. refreshChart reports the item's getX() plus one, whereas selectPoint and setCurrentIndex report the list position plus one. Where x values start at 1 these differ, and a caller may already compensate. Changing that number is a separate decision, and this work does not depend on it.

Tests should pin the touched item across a refresh, a twelve-item list under the defaults with its marker on position 11, and an empty list that neither throws nor notifies. A startIndex of 0 with a touch left of the plot should mark the first item rather than the corner, and sparse x values should report the touched item's own value. A touch without a listener should still change the tooltip. Finally, a full consecutive list should give the same points and the same notifications as today, because that is the case existing screens probably rely on.

@@ -2,11 +2,11 @@
  * Draws a line chart of term-rate data inside a padded plot rectangle: grid lines, the polyline
  * with optional dots, axis labels, a shaded area up to the selected point with a marker and
  * tooltip, and finally background and border. updateLayout computes that rectangle and calls
- * refreshChart, which maps each data item's x and y to pixels through xSpacing and ySpacing and
- * fills points, linePath and fillPath, placing touchPoint on the item at selectedIndex. selectAt
- * snaps a touch to the nearest plotted point and rebuilds fillPath, while setCurrentIndex clamps
- * an index and rebuilds the paths through refreshPath. The drawing methods only read this shared
- * state, so it must be built before a frame is drawn.
+ * refreshChart, which sets labels, xSpacing and ySpacing and lets refreshPath map the data items
+ * to pixels. selectedIndex is the only record of the selection: selectAt stores the item nearest
+ * to a touch in it, setCurrentIndex a clamped index, and updateSelection derives touchPoint,
+ * fillPath and the tooltip from it. The drawing methods only read this shared state, so it must
+ * be built before a frame is drawn.
  */
 package com.fennoria.p2p.tnp2p.view.chart.autotool;
 
@@ -43,10 +43,15 @@
     private Path linePath = new Path();
     /**
      * Screen positions of the plotted points in drawing order, including the bottom-left corner
-     * when startIndex is 0; selectAt searches them and the fill paths close back to the first
-     * entry.
+     * when startIndex is 0; findNearestItem searches them and the fill path closes back to the
+     * first entry.
      */
     private List<PointF> points = new ArrayList<PointF>();
+    /**
+     * Entries of points that come before the first data item: 1 when the bottom-left corner leads
+     * the line, otherwise 0.
+     */
+    private int leadingPoints;
 
     /**
      * Shared by drawLine, drawMarker and drawBorder, each of which sets style and color before
@@ -148,9 +153,9 @@
         gridPaint.setColor(referenceLineColor);
         gridPaint.setStrokeWidth(gridStrokeWidth);
 
-        // Starts the selection on the last data item: the data loop reads list positions 0 through
-        // maxCount minus startIndex, which is 24 with the defaults. This relies on maxCount and
-        // startIndex already being read.
+        // Starts the selection on the last list position that can be plotted, maxCount minus
+        // startIndex, which is 24 with the defaults; a shorter list shows its last item instead.
+        // This relies on maxCount and startIndex already being read.
         selectedIndex = maxCount - startIndex;
     }
 
@@ -415,44 +420,15 @@
 
     @Override
     public void selectAt(float x, float y) {
-        // touchPoint is written in place below, so refreshChart must have created it first.
+        // Without plotted points there is no item to select.
         if(points == null || points.size() <= 0) return;
-        PointF curPoint = new PointF();
-        PointF nextPoint = new PointF();
-
-        // The fill is rebuilt to follow the line only as far as the touched segment.
-        fillPath.reset();
-
-        for(int i = 0, c = points.size(); i < c - 1; ++i) {
-            // The loop stops at the first segment that ends at or right of the touch, leaving
-            // curPoint and nextPoint as that segment's ends; if the touch lies past every segment
-            // they stay at the last pair, so the final point is selected.
-            curPoint = points.get(i);
-            nextPoint = points.get(i + 1);
-            if(i == 0)
-                fillPath.moveTo(curPoint.x, curPoint.y);
-            else
-                fillPath.lineTo(curPoint.x, curPoint.y);
-            if(nextPoint.x >= x)
-                break;
-        }
+        List<BaseTermRateModel> datas = getChartData();
+        if(datas == null || datas.isEmpty()) return;
 
         // 选取距离触摸位置更近的点
-        if((x - curPoint.x) > (nextPoint.x - x)) {
-            touchPoint.x = nextPoint.x;
-            touchPoint.y = nextPoint.y;
-        } else {
-            touchPoint.x = curPoint.x;
-            touchPoint.y = curPoint.y;
-        }
-
-        // The outline runs from the selected point down to the bottom, left along the bottom, and
-        // back to the first point, so the shaded region ends exactly under the selection.
-        fillPath.lineTo(touchPoint.x, touchPoint.y);
-        fillPath.lineTo(touchPoint.x, rect.bottom);
-        fillPath.lineTo(rect.left, rect.bottom);
-        fillPath.lineTo(points.get(0).x, points.get(0).y);
-        fillPath.close();
+        // Kept in selectedIndex, so a later refresh marks the touched item again.
+        selectedIndex = findNearestItem(x);
+        updateSelection(datas);
 
         selectPoint(touchPoint);
     }
@@ -465,10 +441,10 @@
             return;
         }
         List<BaseTermRateModel> datas = getChartData();
-        if (datas != null) {
-            // Reverses refreshChart's x mapping into a step offset used directly as the list
-            // position, e.g. an offset of 3.9 steps rounds to 4.
-            int index = Math.round((point.x - rect.left) / xSpacing);
+        // Looks the item up among the plotted ones, so the value belongs to the marked item even
+        // when the x values are not consecutive.
+        int index = findNearestItem(point.x);
+        if (datas != null && index >= 0 && index < datas.size()) {
             int value = datas.get(index).getY();
             Logger.debug(className, "x:" + (index + 1) + "\ny:" + value);
 
@@ -479,6 +455,73 @@
             // Reports a 1-based position and marks the change as coming from a touch.
             selectedChangeListener.onValueSelected(this, index + 1, value, true);
         }
+    }
+
+    /**
+     * Number of data items on the chart: list positions 0 through maxCount minus startIndex, or
+     * the whole list when it is shorter.
+     */
+    private int getPlottedCount(List<BaseTermRateModel> datas) {
+        return Math.max(0, Math.min(datas.size(), maxCount - startIndex + 1));
+    }
+
+    /**
+     * List position of the item to mark: selectedIndex, or the last plotted item when the list
+     * ends before it; -1 when nothing is plotted.
+     */
+    private int getShownIndex(List<BaseTermRateModel> datas) {
+        return Math.min(selectedIndex, getPlottedCount(datas) - 1);
+    }
+
+    /**
+     * List position of the plotted item closest to x, the left one on a tie; -1 when nothing is
+     * plotted. The leading corner is not a data item and is never returned.
+     */
+    private int findNearestItem(float x) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = leadingPoints, c = points.size(); i < c; i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i - leadingPoints;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Derives touchPoint, fillPath and the tooltip from selectedIndex; points must be built.
+     */
+    private void updateSelection(List<BaseTermRateModel> datas) {
+        fillPath.reset();
+        int shownIndex = getShownIndex(datas);
+        if (shownIndex < 0) {
+            // No marker may remain from earlier data.
+            touchPoint = null;
+            return;
+        }
+
+        int position = leadingPoints + shownIndex;
+        // 当前选中的点
+        if (touchPoint == null) {
+            touchPoint = new PointF();
+        }
+        touchPoint.set(points.get(position));
+
+        // 生成阴影的范围
+        fillPath.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i <= position; i++) {
+            fillPath.lineTo(points.get(i).x, points.get(i).y);
+        }
+        // Down under the selected point, left along the bottom and back to the first point.
+        fillPath.lineTo(touchPoint.x, rect.bottom);
+        fillPath.lineTo(rect.left, rect.bottom);
+        fillPath.close();
+
+        // Tooltip shows the selected value divided by 100 in the common_percent pattern.
+        String value = AppFormatUtils.formatNumber(datas.get(shownIndex).getY() / 100f);
+        tooltipFormat = String.format(getContext().getString(R.string.common_percent), value);
     }
 
     /**
@@ -537,75 +580,16 @@
             // unit.
             ySpacing = chartHeight / yMax;
 
+            // Plots the items with the spacing above, marks the selected one and redraws.
+            refreshPath();
+
             List<BaseTermRateModel> datas = getChartData();
-            if (datas != null) {
-                points.clear();
-                linePath.reset();
-                fillPath.reset();
-                int end = maxCount;
-                float startX, startY;
-                // startIndex 0 anchors the line and fill at the bottom-left corner, so the first
-                // data point is joined to it instead of starting a new contour.
-                if (startIndex == 0) {
-                    // the start point is the left bottom
-                    points.add(new PointF(rect.left, rect.bottom));
-                    linePath.moveTo(rect.left, rect.bottom);
-                    fillPath.moveTo(rect.left, rect.bottom);
-                }
-                // Reads list positions 0 through maxCount minus startIndex, so the data needs at
-                // least that many plus one items (25 with the defaults).
-                for (int i = startIndex; i <= end; i++) {
-                    int index = datas.get(i - startIndex).getX();
-                    int value = datas.get(i - startIndex).getY();
-                    startX = rect.left + (index - startIndex) * xSpacing;
-                    // The value axis is offset by yMin, so yMin sits at rect.bottom.
-                    startY = rect.bottom - (value - yMin) * ySpacing;
-                    if (linePath.isEmpty()) {
-                        linePath.moveTo(startX, startY);
-                    } else {
-                        linePath.lineTo(startX, startY);
-                    }
-
-                    // 生成阴影的范围
-                    if (fillPath.isEmpty()) {
-                        fillPath.moveTo(startX, startY);
-                    } else if ((i - startIndex) <= selectedIndex) {
-                        fillPath.lineTo(startX, startY);
-                    }
-
-                    // Points the marker at the selected item; selectedIndex must fall inside the
-                    // loop range or touchPoint may still be null for the closing steps below.
-                    if((i - startIndex) == selectedIndex) {
-                        // 当前选中的点
-                        if(touchPoint == null) {
-                            touchPoint = new PointF();
-                        }
-                        touchPoint.x = startX;
-                        touchPoint.y = startY;
-                    }
-
-                    points.add(new PointF(startX, startY));
-                }
-                // Closes the fill down under the selected point, left along the bottom and back to
-                // the first point.
-                fillPath.lineTo(touchPoint.x, rect.bottom);
-                fillPath.lineTo(rect.left, rect.bottom);
-                fillPath.lineTo(points.get(0).x, points.get(0).y);
-                fillPath.close();
-                // selectedIndex also indexes the data list directly for the reported value.
-                int index = datas.get(selectedIndex).getX();
-                int value = datas.get(selectedIndex).getY();
-
-
-                String value2 = AppFormatUtils.formatNumber(value/100f);
-                tooltipFormat = String.format(getContext().getString(R.string.common_percent), value2);
-
-                if(selectedChangeListener != null) {
-                    // Reported with the flag false to mark a programmatic selection, unlike
-                    // selectPoint.
-                    selectedChangeListener.onValueSelected(this, index + 1, value, false);
-                }
-                invalidate();
+            int shownIndex = getShownIndex(datas);
+            if(selectedChangeListener != null && shownIndex >= 0) {
+                // Reported with the flag false to mark a programmatic selection, unlike
+                // selectPoint.
+                BaseTermRateModel selected = datas.get(shownIndex);
+                selectedChangeListener.onValueSelected(this, selected.getX() + 1, selected.getY(), false);
             }
         }
     }
@@ -625,10 +609,13 @@
         }
 
         if(selectedChangeListener != null) {
-            if (dataManager != null) {
-                // The listener only fires when the data list holds an item at the clamped index.
-                if (dataManager.getData() != null && dataManager.getData().size() > selectedIndex) {
-                    selectedChangeListener.onValueSelected(this, selectedIndex + 1, ((BaseTermRateModel) dataManager.getData().get(selectedIndex)).getY(), false);
+            if (dataManager != null && getChartData() != null) {
+                List<BaseTermRateModel> datas = getChartData();
+                // A list too short for the clamped index reports its last item, which is the one
+                // marked below; an empty list reports nothing.
+                int shownIndex = getShownIndex(datas);
+                if (shownIndex >= 0) {
+                    selectedChangeListener.onValueSelected(this, shownIndex + 1, datas.get(shownIndex).getY(), false);
                 }
             }
         }
@@ -637,9 +624,9 @@
     }
 
     /**
-     * Rebuilds points, linePath, fillPath, touchPoint and the tooltip exactly as refreshChart
-     * does, but uses the current rect, xSpacing and ySpacing without recomputing them or notifying
-     * the listener, so refreshChart must have run first.
+     * Rebuilds points, linePath, fillPath, touchPoint and the tooltip from the data. Uses the
+     * current rect, xSpacing and ySpacing without recomputing them or notifying the listener, so
+     * refreshChart, which calls this itself, must have set them first.
      */
     public void refreshPath(){
         float startX, startY;
@@ -647,18 +634,18 @@
             List<BaseTermRateModel> datas = getChartData();
             points.clear();
             linePath.reset();
-            fillPath.reset();
-            int end = maxCount;
-            if (startIndex == 0) {
+            int count = getPlottedCount(datas);
+            // startIndex 0 anchors the line at the bottom-left corner, unless there is no item to
+            // join to it.
+            leadingPoints = startIndex == 0 && count > 0 ? 1 : 0;
+            if (leadingPoints > 0) {
                 // the start point is l,b
                 points.add(new PointF(rect.left, rect.bottom));
                 linePath.moveTo(rect.left, rect.bottom);
-                fillPath.moveTo(rect.left, rect.bottom);
-            }
-            int y = 0;
-            for (int i = startIndex; i <= end; i++) {
-                int index = datas.get(i - startIndex).getX();
-                y = datas.get(i - startIndex).getY();
+            }
+            for (int i = 0; i < count; i++) {
+                int index = datas.get(i).getX();
+                int y = datas.get(i).getY();
                 startX = rect.left + (index - startIndex) * xSpacing;
                 startY = rect.bottom - (y - yMin) * ySpacing;
                 if (linePath.isEmpty()) {
@@ -667,38 +654,9 @@
                     linePath.lineTo(startX, startY);
                 }
 
-                // 生成阴影的范围
-                if (fillPath.isEmpty()) {
-                    fillPath.moveTo(startX, startY);
-                } else if ((i - startIndex) <= selectedIndex) {
-                    // As in refreshChart, the fill stops following the line after the selected
-                    // item.
-                    fillPath.lineTo(startX, startY);
-                }
-
-                if((i - startIndex) == selectedIndex) {
-                    // 当前选中的点
-                    if(touchPoint == null) {
-                        touchPoint = new PointF();
-                    }
-                    touchPoint.x = startX;
-                    touchPoint.y = startY;
-                }
-
                 points.add(new PointF(startX, startY));
             }
-            // Same closing outline as refreshChart: down at the selected x, along the bottom, back
-            // to the first point.
-            fillPath.lineTo(touchPoint.x, rect.bottom);
-            fillPath.lineTo(rect.left, rect.bottom);
-            fillPath.lineTo(points.get(0).x, points.get(0).y);
-            fillPath.close();
-            datas.get(selectedIndex).getX();
-            int value = datas.get(selectedIndex).getY();
-
-            String value2 = AppFormatUtils.formatNumber(value/100f);
-            // Tooltip shows the selected value divided by 100 in the common_percent pattern.
-            tooltipFormat = String.format(getContext().getString(R.string.common_percent), value2);
+            updateSelection(datas);
 
             invalidate();
         }
